The sort-order section of the filter sheet always lists every sort order there is. Some screens only support a few of them, so today a user can pick an order the screen cannot honour, and nothing stops it reaching the filter state. A screen should be able to offer just the orders it supports, in the order it wants them shown. Any selection outside that set should fall back to the section's default, both in the list and in the resulting filter state. Two sections offering different orders should no longer compare equal. Existing single-argument construction must behave exactly as today.

The section keeps two values. defaultValue is fixed at construction, and selected starts out equal to it. Content seeds a remembered state from selected and draws a header with the swap icon. It then hands SortOrder.ENTRIES to FilterComponents.OptionGroup together with an OptionContent built in mode 1, and ends with a divider. updateFilterState copies selected into the second slot of a new FilterState. Nothing in the class lets its owner narrow which orders appear. The row list is hard-wired to SortOrder.ENTRIES, and the file's own header comment says so: it lists every SortOrder entry.

That becomes a problem as soon as a screen cannot sort by everything. The sheet is probably assembled in ModalSheetContent with builder.add(new SortOrderOption(sortOrder)), which offers no way to say "only these". Any order the screen does not support still shows up as a selectable row. selected is also a public, mutable field, so nothing ties it to what the screen can handle. Whatever it holds flows straight into FilterState.copy.

I want the list of offered orders to belong to the option itself. I add a public final entries field and a second constructor that takes the default plus a list. The existing one-argument constructor delegates with SortOrder.ENTRIES, so every current caller keeps getting the full list. A narrower list has to be validated, because a section whose default is not among its rows would show nothing marked as chosen. The constructor therefore rejects an empty list, a null element, and a default that is missing from the list, each with an IllegalArgumentException. Duplicates are dropped while keeping first-seen order, so the caller decides display order. The result is wrapped in Collections.unmodifiableList, so the public field cannot be mutated behind the section's back.

I considered filtering at draw time instead, by keeping SortOrder.ENTRIES and skipping rows inside OptionContent. That would spread the rule across two classes. It would also leave updateFilterState unaware of the restriction, so an unsupported selected would still be written out. Holding the list here keeps both the rows and the written value under one rule.

The second half of the rule concerns selected. Because it stays a public field, someone can still assign an order that the section does not offer. A private helper, effectiveSelected, returns selected when entries contains it and defaultValue otherwise. updateFilterState writes that value, and Content seeds its state from it. A null selected is also not contained, so it now yields defaultValue. Today that case would write null into the FilterState. No caller should be relying on that, and the fallback is the safer reading. For the one-argument constructor, every non-null order is in the list, so the helper returns selected unchanged and the written value is identical to today's.

For an example, take orders A, B and C, and build new SortOrderOption(A, list of C and A). Today that form cannot be expressed at all. The nearest thing, new SortOrderOption(A), renders all three rows, and after selected = B, updateFilterState puts B into the copy. With the new lines, the two-argument form renders two rows, C then A. After selected = B, the section seeds its state with A and updateFilterState writes A. A second example: new SortOrderOption(B, list of A) throws with a message naming B and the list, instead of producing a section with no marked row.

Content passes this.entries to FilterComponents.OptionGroup where it currently passes SortOrder.ENTRIES. The call is otherwise unchanged: same OptionContent, same composer, and the same 48 flag. I expect OptionGroup takes a plain List of options, since SortOrder.ENTRIES is itself probably an enum entries list. That parameter type still has to be confirmed when this is compiled. The header comment of the file changes to say the section lists its entries rather than every SortOrder entry.

The remembered state is currently rebuilt only when the check on defaultValue fires or the slot is empty. If the same call site is handed a different instance with the same default but a different list, the old state could hold an order the new list does not offer. So I run the same check on this.entries as well and combine the two results with a non-short-circuiting |. That way both checks execute on every composition, which keeps the composer's bookkeeping identical across passes. The comment above the condition is updated to mention entries.

The state is still kept when selected alone changes. I leave that behaviour alone because it is not part of this task. The comment explicitly documents it, and OptionContent probably relies on the state outliving writes to selected.

Equality currently looks only at defaultValue. With a list in play, two sections with the same default but different rows draw different UIs. Treating them as equal would be misleading to anything that deduplicates sections. equals therefore also compares entries, and hashCode becomes 31 times the default's hash plus the list's hash. The comment above the comparison is rewritten to match. Two one-argument options with the same default still compare equal, since both lists come from SortOrder.ENTRIES and compare element by element. selected is still excluded, as before. The numeric hash values change, but no stored format depends on them.

I leave toString as it is. Its text is an existing output, and the task does not ask for the list to appear in it.

The imports gain java.util.ArrayList, Collections and List. The javadoc on selected gains a sentence about the fallback, since its current claim about how Content and updateFilterState read it is no longer the whole story.

ScreenLambda re-invokes Content with the same instance and flags, so it needs nothing new. OptionContent casts back to SortOrderOption and may read selected directly. If it marks rows by comparing against the shared state, the seeding change is enough. This is worth checking there.

A test should pin several things. The one-argument constructor yields entries equal to SortOrder.ENTRIES in the same order. Duplicates collapse while first-seen order is kept. An empty list, a list with null, and a list missing the default each throw. updateFilterState writes defaultValue when selected is outside entries, or null, and writes selected when it is inside. Two options with the same default and different lists are unequal, and equal options have equal hashes. Trying to add to entries throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen sort order for a filter screen and draws its section. Content seeds a state
- * from selected and shows a header with a lazily built icon. It then lists every SortOrder entry
- * through OptionContent in mode 1, sharing that state and onChanged, and ends with a divider.
- * updateFilterState writes selected into a new FilterState. Equality and hashing depend only on
- * defaultValue.
+ * from selected and shows a header with a lazily built icon. It then lists the section's entries
+ * (every SortOrder entry unless a narrower list was given) through OptionContent in mode 1,
+ * sharing that state and onChanged, and ends with a divider. updateFilterState writes selected
+ * into a new FilterState, falling back to defaultValue when selected is not among the entries.
+ * Equality and hashing depend on defaultValue and entries.
  */
 package app.filter;
 
@@ -27,26 +28,67 @@
 
 import r0.G_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SortOrderOption implements FilterSection {
     public final SortOrder defaultValue;
     /**
+     * The orders this section offers, in display order, without duplicates. Holds every SortOrder
+     * entry unless the section was built with a narrower list, and always contains defaultValue.
+     */
+    public final List<SortOrder> entries;
+    /**
      * Starts equal to defaultValue; Content reads it only to seed its state, and updateFilterState
-     * reads it to build the FilterState.
+     * reads it to build the FilterState. A value outside entries is treated as defaultValue by
+     * both.
      */
     public SortOrder selected;
 
     public SortOrderOption(SortOrder sortOrder) {
+        this(sortOrder, SortOrder.ENTRIES);
+    }
+
+    public SortOrderOption(SortOrder sortOrder, List<SortOrder> entries) {
         Intrinsics.checkNotNullParameter(sortOrder, "defaultValue");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        ArrayList<SortOrder> offered = new ArrayList<>(entries.size());
+        for (SortOrder entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries must not contain null");
+            }
+            if (!offered.contains(entry)) {
+                offered.add(entry);
+            }
+        }
+        if (!offered.contains(sortOrder)) {
+            throw new IllegalArgumentException("defaultValue " + sortOrder + " is not among entries " + offered);
+        }
         this.defaultValue = sortOrder;
+        this.entries = Collections.unmodifiableList(offered);
         this.selected = sortOrder;
+    }
+
+    /**
+     * Returns selected when this section offers it, and defaultValue otherwise, including when
+     * selected is null.
+     */
+    private SortOrder effectiveSelected() {
+        SortOrder current = this.selected;
+        return this.entries.contains(current) ? current : this.defaultValue;
     }
 
     @Override
     public final FilterState updateFilterState(FilterState filterState) {
         Intrinsics.checkNotNullParameter(filterState, "filterState");
         // The value goes in the second position, where SortByOption uses the third; the remaining
-        // fields are null or false.
-        return FilterState.copy(filterState, this.selected, null, false, null, null, 30);
+        // fields are null or false. An order this section does not offer is written as
+        // defaultValue.
+        return FilterState.copy(filterState, this.effectiveSelected(), null, false, null, null, 30);
     }
 
     @Override
@@ -67,13 +109,14 @@
         if ((changed & 19) != 18 || !composer.z()) {
             composer.T(433842945);
             SortOrder sortOrder = this.defaultValue;
-            boolean f = composer.f(sortOrder);
+            // Both checks always run, so the same slots are used on every pass.
+            boolean f = composer.f(sortOrder) | composer.f(this.entries);
             Object remembered = composer.I();
-            // The state is rebuilt from the current selected only when the check on defaultValue
-            // fires or the slot is empty; otherwise the existing state is kept, even if selected
-            // has changed.
+            // The state is rebuilt from the current selected (or defaultValue, when selected is
+            // not among entries) only when the check on defaultValue or entries fires or the slot
+            // is empty; otherwise the existing state is kept, even if selected has changed.
             if (f || remembered == S.l_2.a) {
-                remembered = S.d_2.L(this.selected, S.S_2.i);
+                remembered = S.d_2.L(this.effectiveSelected(), S.S_2.i);
                 composer.d0(remembered);
             }
             Y_2 mutableState = (Y_2) remembered;
@@ -113,7 +156,8 @@
             FilterComponents.SectionHeader(r0.b_2.c(icon, composer), R.string.sort_order, composer, 8);
             // One mutableState and one onChanged are shared by all rows, so each row's selected
             // mark is judged against the same value.
-            FilterComponents.OptionGroup(SortOrder.ENTRIES, a0.b_2.b(886159867, new OptionContent(mutableState, this, onChanged, 1), composer), composer, 48);
+            // Only the orders this section offers are listed, in the order of entries.
+            FilterComponents.OptionGroup(this.entries, a0.b_2.b(886159867, new OptionContent(mutableState, this, onChanged, 1), composer), composer, 48);
             FilterComponents.SectionDivider(0, composer);
         } else {
             composer.N();
@@ -135,14 +179,14 @@
             return false;
         }
         SortOrderOption sortOrderOption = (SortOrderOption) obj;
-        // Options with the same default but different selected values compare equal, and hashCode
-        // matches by hashing only defaultValue.
-        return this.defaultValue == sortOrderOption.defaultValue;
+        // Options with the same default and the same entries compare equal even when their
+        // selected values differ, and hashCode matches by hashing only defaultValue and entries.
+        return this.defaultValue == sortOrderOption.defaultValue && this.entries.equals(sortOrderOption.entries);
     }
 
     @Override
     public final int hashCode() {
-        return this.defaultValue.hashCode();
+        return 31 * this.defaultValue.hashCode() + this.entries.hashCode();
     }
 
     @Override
